In the user level trophy list, a level the user has not reached yet differs from a reached one only by being drawn at 30 percent opacity with a small lock. A faded trophy still shows its full colours, so it reads as "slightly dim" rather than "not earned", and a light background can make the fade hard to notice. Locked trophies should show their icon in grey, whether it is a downloaded level icon or the bundled medal. Reached trophies should keep their real colours, including when a row is recycled from a locked level.

Today `update` decides the locked state with a single comparison, `userCurrentXP < item.pointsRequired()`. The locked branch sets `txtTitle` and `imgIcon` to `ALPHA_LOCKED`, shows `imgLock` and shows `txtPoints` with the required points. The unlocked branch hides both of those views and puts both alphas back to 1f. The icon itself comes either from Picasso, when the level has a media icon whose file exists, or from `R.drawable.medal`. Either way the locked icon keeps every colour it has. Alpha only mixes it with the background.

That is the whole weakness. A gold or coloured trophy at 0.3 alpha is still recognisably gold. The visual language users know for "not unlocked yet" is a grey silhouette, and the lock glyph is small next to the icon. What is missing is a desaturated rendering of the icon for locked levels, with no change to which levels count as locked.

I'll use a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is set to 0, and apply it with `ImageView.setColorFilter`. All of these are platform classes under `android.graphics`, so the only new imports are `ColorFilter`, `ColorMatrix` and `ColorMatrixColorFilter`. With saturation 0 the matrix maps each pixel to its weighted luminance in all three colour channels and keeps that pixel's own alpha. Transparent areas of the icon stay transparent, and the existing `ALPHA_LOCKED` fade still applies on top of the grey through `setAlpha`. I keep the fade because it is what dims the title too, and the title and icon should stay visually paired.

I considered asking Picasso to do the greying with a transformation on the request. That only covers the downloaded icon, though. The medal fallback goes through `setImageResource` and would stay coloured. A Picasso transformation also becomes part of the cache key, so the same file would be decoded and cached twice, once per lock state. A filter on the `ImageView` covers both sources with one call. It also survives the drawable being swapped later, because `ImageView` reapplies its own colour filter to whatever drawable it is given. That matters for the Picasso path: the load is asynchronous, so the bitmap usually arrives after `update` has already set the filter, and it still comes out grey.

The filter has no per-row state, so I build it once in a small static factory, `createLockedIconFilter`, and keep it in a `private static final ColorFilter LOCKED_ICON_FILTER` beside `ALPHA_LOCKED`. Every holder shares that one instance. Building a new matrix on every bind would allocate garbage while scrolling for no gain.

Recycling is the edge case that needs care, and the existing comment already names it. The same holder can be bound to a locked level and then to a reached one, so the unlocked branch has to undo the filter just as it already resets the alpha and visibility. It calls `imgIcon.clearColorFilter()`. Without that, a reached level scrolled into a holder that last showed a locked one would stay grey. I'll update the comment that says both branches set "alpha and visibility" so it also names the colour filter. I'll also update the comment above the icon loading so it says the grey applies whichever source ends up in the view, and add a sentence to the class header describing the locked look.

Two examples with a level needing 500 points. At 499 XP the row is locked. Today the icon shows at 0.3 alpha in full colour. With the change it shows at 0.3 alpha in grey, with the lock and "500" points text shown as before. At 500 XP the row is unlocked. Today and afterwards alike, alpha is 1f, the lock and points text are gone, and the icon is in its real colours. If that holder was previously bound to the 499 case, the filter is cleared explicitly rather than left behind.

Nothing else has to change. The adapter still calls `newInstance(parent.getContext(), parent)` and `update(position, item, userPoints)` with the same signatures. The lock comparison, the points text, the string resource and the Picasso request are untouched. No layout or resource edits are needed, since the filter is applied in code to the existing `img_icon` view. The `position` parameter stays unused, as it is now.

A test, most likely a Robolectric-style one that inflates the row, should pin three things. First, after `update` with XP below `pointsRequired()`, `imgIcon.getColorFilter()` is non-null. Second, with XP equal to `pointsRequired()` it is null, which pins the strict boundary. Third, binding a locked level and then an unlocked one to the same holder leaves the filter null. A check that the medal fallback path is also filtered when locked would guard against someone moving the greying into the Picasso request later.

@@ -1,12 +1,17 @@
 /*
  * Shows one user level as a trophy row, with its title, icon and whether the user's current XP has
- * reached it. newInstance inflates the row layout, and the private constructor reads the icon size
+ * reached it. A level not yet reached is faded and its icon drawn in grey, so it reads as not
+ * earned rather than merely dim. newInstance inflates the row layout, and the private constructor
+ * reads the icon size
  * before ButterKnife binds the views. update is then called on every bind and rewrites every view
  * it touches, because a recycled holder still carries the previous level's state.
  */
 package com.jaldevan.balthazar.android.ui.profile.userLevel;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
      * Opacity for the title and icon of a level not yet reached: 30 percent.
      */
     private static final float ALPHA_LOCKED = 0.3f;
+
+    /**
+     * Colour filter that desaturates the icon of a level not yet reached, so a locked trophy shows
+     * as grey rather than as a faded copy of its real colours. Built once and shared by every
+     * holder, since the filter holds no per-row state.
+     */
+    private static final ColorFilter LOCKED_ICON_FILTER = createLockedIconFilter();
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -61,11 +73,21 @@
         return new UserLevelTrophyItemViewHolder (itemView);
     }
 
+    private static ColorFilter createLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every pixel to its luminance and keeps its own alpha, so transparent
+        // parts of the icon stay transparent.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     void update(int position, UserLevel item, int userCurrentXP) {
         Context context = itemView.getContext();
         txtTitle.setText(item.title());
         // The level icon is loaded only if it has a media entry and its file exists on disk;
-        // otherwise the bundled medal drawable is shown.
+        // otherwise the bundled medal drawable is shown. The locked grey below is set on the view,
+        // not on the request, so it applies to either source, including a Picasso bitmap that
+        // arrives after update returns.
         if (item.getMediaIcon() != null && item.getMediaIcon().mediaFile().exists()) {
             Picasso.with(itemView.getContext())
                     .load(item.getMediaIcon().mediaFile())
@@ -77,11 +99,12 @@
         }
 
         // Locked means strictly below the requirement: with 500 points required, 499 XP is locked
-        // and 500 XP is unlocked. Both branches set alpha and visibility on the same views, so no
-        // recycled state survives.
+        // and 500 XP is unlocked. Both branches set alpha, visibility and the icon colour filter on
+        // the same views, so no recycled state survives.
         if (userCurrentXP < item.pointsRequired()) {
             txtTitle.setAlpha(ALPHA_LOCKED);
             imgIcon.setAlpha(ALPHA_LOCKED);
+            imgIcon.setColorFilter(LOCKED_ICON_FILTER);
             imgLock.setVisibility(View.VISIBLE);
             txtPoints.setVisibility(View.VISIBLE);
             // Only locked rows show the required points, formatted into the string resource;
@@ -92,6 +115,8 @@
             imgLock.setVisibility(View.GONE);
             txtTitle.setAlpha(1f);
             imgIcon.setAlpha(1f);
+            // A holder last bound to a locked level would otherwise keep drawing this icon in grey.
+            imgIcon.clearColorFilter();
         }
     }
 }
